The trumpet row guesses how many lines its text needs by dividing the summed character widths by the free width. This ignores word wrapping and explicit line breaks, so the count and the right icon can be wrong. When the icons use up the whole row, the count is meaningless or stale. Changing the text size also leaves the row and icons at the old line height.

The count and icon should match how the text really wraps. A row with no room should count as one fitting line. A collapsed row and both icons should follow the text size.

The weak point is isOverflowing. It adds up the width of every char, sets a flag once the sum passes the free width, and stores 1 + (int)(f / j) as lineCount. That treats text as a continuous ribbon cut at exact pixel positions. Real text breaks at words and at explicit line breaks, so the stored count is only right when the ribbon picture happens to agree with the wrapping.

Take a free width of 200 px and three words of 120 px each, separated by 10 px spaces. The sum is 380 px, so the present lines store 1 + 1 = 2. No two of those words fit side by side, so the text actually needs three lines. Anything that sizes itself from lineCount would cut off the last word.

Two short lines joined by a line break go wrong in the other direction. If the whole sum stays under 200 px, the present code says the text fits and stores 1, although the second line sits below the one-line text view. The row then gets the icon for fitting text while part of the message is hidden. With real line breaking the same input gives 2 and overflows.

The arithmetic also goes wrong at its boundaries. Text of exactly 200 px in 200 px does not set the overflow flag, because the test is f > j, yet the division gives 1 and lineCount becomes 2. So the flag and the count disagree about the same text. Deriving the flag from the count, as lineCount > 1, makes that disagreement impossible.

The case of no room is worse. The guard is j >= 0, so a free width of exactly zero gets through and 50 px of text is divided by zero. The float result is infinity, the cast gives 2147483647, and adding one wraps to -2147483648. When the free width is negative, the method skips everything and lineCount keeps whatever an earlier measure left there.

I let the platform do the line breaking: a StaticLayout built with the text view's own paint at the free width, then its getLineCount. The paint carries the current size and typeface, so the measurement follows the text view. Spacing between lines does not affect where they break, so I pass neutral spacing values and leave the view's extra 2 dp out of it. This also measures runs of text instead of single chars, so spacing adjustments between neighbours and characters made of two chars are treated properly.

One alternative is to ask the text view for its own line count after the measure pass. That would save a layout, but the answer depends on attributes in the inflated layout, such as a single-line setting, which would still have to be checked. The present code deliberately takes the row width minus both icons, and I keep that definition so that only the line breaking changes. Another option is to patch the char loop to look for spaces and line breaks, but that would be a poor copy of rules the platform already has, particularly for scripts that do not break at spaces.

For a free width of zero or less, I store one line and report that the text fits. There is nothing sensible to lay out at such a width, and a fixed answer is better than a stale or negative one. This does change the zero-width case, where any text with a positive width counts as overflowing today and now gets the fitting icon. The next measure with real room corrects both values, since onMeasure runs the check each time.

Some smaller results shift as well. Trailing spaces that alone push the sum past the width no longer count as overflow, because line breaking lets them hang at the end. A trailing line break does count as a second line, which matches what a text view makes of it. A lone character wider than the free space is one line and therefore fits; it has no further line to reveal.

The vertical side has the same kind of fault. The text view is held to getLineHeight() once during setup, and the icons take that same height, but setTextSize only passes the size on to the text view. Suppose the line height is 40 px, 36 for the font plus 4 for the spacing. Doubling the size makes it 76 px, while the view and both icons stay at 40, so the larger text is clipped.

I put the sizing in one helper that reads the current line height and applies it to the text view and both icons, and I call it from setup and from setTextSize. At setup the icons first get wrap-content parameters and then the line height, so the starting row ends up with the same heights as now. The icon parameters are adjusted in place afterwards, which keeps the rest of each icon's parameters, and setting them again asks for a new layout pass. That pass measures the text at the new size and updates the icon too.

The helper sets the text view's height only while iconMode is 0. The icon code treats a non-zero mode specially: overflowing text then leaves the right icon alone, so that mode is probably the opened state set by the click listener. Forcing one line there would collapse a row the user has opened. The icons still follow the new size, but whether the listener should recompute an opened row's height after a size change still has to be checked.

Callers keep everything they have. AdView constructs the view, sets a text and attaches a click listener, and those signatures do not change. TrumpetClickListener holds the view as its owner and probably reads the package-visible fields, so lineCount stays an int under the same name and is still written on each measure. It now holds a value of at least one after a check.

Tests should pin the wrapping cases at a fixed width: the three 120 px words give 3, two short lines with a break give 2 and overflow, and text that exactly fills the width gives 1 and fits. A row whose icons use all the width should give 1 and the fitting icon, even after an earlier measure stored a larger number. For sizing, the text view and both icons should have the new line height after setTextSize with iconMode 0. With another mode, only the icons should move.

@@ -4,7 +4,9 @@
  * the constructor, so the child fields exist before any setter runs. Each onMeasure calls
  * updateIcon, which feeds the fresh measured widths to isOverflowing to store ellipsized and
  * lineCount and choose the right icon's bitmap. setText only stores the text, and the icon follows
- * on the next measure pass.
+ * on the next measure pass. Whether the text fits is decided by laying it out at the width between
+ * the icons, so word wrapping and explicit line breaks count. setTextSize also resizes the row and
+ * its icons to the new line height.
  */
 package com.jaltelio.QDReader.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     int maxLineCount;
     int iconMode = 0;
     /**
-     * Estimated number of lines the text needs at the available width; written by isOverflowing.
+     * Number of lines the text wraps to at the width between the icons; written by isOverflowing.
+     * It is at least 1 after a check, also when the text is empty or there is no room for it.
      */
     int lineCount;
     String text;
@@ -63,36 +69,68 @@
         initViews();
     }
 
-    // Measures the text char by char against the space left between the icons
+    /**
+     * Width in px left for the text: the row's measured width minus both icons. Zero or less means
+     * that the icons alone fill the row, or that the row has no width yet.
+     */
+    private int availableTextWidth()
+    {
+        return this.rootView.getMeasuredWidth() - this.leftIcon.getMeasuredWidth() - this.rightIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Wraps the text at the given width, which must be positive, and returns the number of lines.
+     */
+    private int countLines(String text, int width)
+    {
+        // The text view's own paint carries its current size and typeface. Line spacing does not
+        // change where lines break, so neutral values are enough here.
+        StaticLayout layout = new StaticLayout(text, this.textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
+    }
+
+    // Stores the wrapped line count; the row shows one line, so any further line overflows
     private boolean isOverflowing(String text)
     {
-        int i = 0;
-        // Space for text is the row's measured width minus both icons; if the icons alone are
-        // wider, the method returns false and leaves lineCount as it was.
-        int j = this.rootView.getMeasuredWidth() - this.leftIcon.getMeasuredWidth() - this.rightIcon.getMeasuredWidth();
-        if (j >= 0)
+        int width = availableTextWidth();
+        if (width <= 0)
         {
-            char[] arrayOfChar = text.toCharArray();
-            float f = 0.0F;
-            boolean overflows = false;
-            for (; i < arrayOfChar.length; i++)
-            {
-                // Widths are summed one char at a time, so spacing adjustments between
-                // neighbouring chars are not counted.
-                f += this.textView.getPaint().measureText(arrayOfChar, i, 1);
-                if (f > j)
-                    overflows = true;
-            }
-            // Each full width of text adds a line: 450 px of text in 200 px gives 1 + 2 = 3.
-            this.lineCount = (1 + (int)(f / j));
-            i = overflows ? 1 : 0;
+            // Nothing can be laid out without room. Start again from one line rather than keep
+            // the count of an earlier measure pass.
+            this.lineCount = 1;
+            return false;
         }
-        return i != 0;
+        this.lineCount = countLines(text, width);
+        return this.lineCount > 1;
     }
 
     private Bitmap loadBitmap(int resId)
     {
         return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Fits the row to the line height of the current text size. The text view is held to one
+     * line's height, and both icons get the same height so they line up with it. When iconMode is
+     * not 0, the text view keeps the height it has and only the icons are resized.
+     */
+    private void applyLineHeight()
+    {
+        int lineHeight = this.textView.getLineHeight();
+        if (this.iconMode == 0)
+            this.textView.setHeight(lineHeight);
+        setIconHeight(this.leftIcon, lineHeight);
+        setIconHeight(this.rightIcon, lineHeight);
+    }
+
+    // Changes only the height; the icon must already have its layout params
+    private void setIconHeight(QDImageView icon, int height)
+    {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a new layout pass.
+        icon.setLayoutParams(params);
     }
 
     private void initViews()
@@ -106,18 +144,17 @@
         this.textView = ((TextView)this.rootView.findViewById(2131361884));
         // Adds 2 dp, converted to px, between lines.
         this.textView.setLineSpacing(DensityUtil.dip2px(this.context, 2.0F), 1.0F);
-        // The text view is held to one line's height, and both icons below get the same height so
-        // they line up with it.
-        this.textView.setHeight(this.textView.getLineHeight());
         this.leftIcon.setImageBitmap(loadBitmap(2130837839));
-        this.leftIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.textView.getLineHeight()));
+        this.leftIcon.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The text container sits at the right edge, bottom-aligned with the text view.
         localLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 2131361884);
         this.textContainer.setLayoutParams(localLayoutParams);
-        LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.textView.getLineHeight());
+        LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.rightIcon.setLayoutParams(localLayoutParams2);
+        // Both icons have their params now, so the line height can replace the wrapped heights.
+        applyLineHeight();
         // Taps on textContainer go to the internal TrumpetClickListener, separate from the
         // listener setTextOnClickListener attaches to clickContainer.
         this.textContainer.setOnClickListener(this.itemClickListener);
@@ -176,9 +213,14 @@
         this.clickContainer.setOnClickListener(paramOnClickListener);
     }
 
+    /**
+     * Sets the text size in sp and resizes the row and its icons to match. The line count and the
+     * right icon follow on the next measure pass.
+     */
     public void setTextSize(float size)
     {
         this.textView.setTextSize(size);
+        applyLineHeight();
     }
 
     /**
@@ -194,7 +236,8 @@
                 this.rightIcon.setImageBitmap(loadBitmap(2130838311));
             return;
         }
-        // Text that fits always gets this image, whatever iconMode is.
+        // Text that wraps to a single line always gets this image, whatever iconMode is, and so
+        // does a row whose icons leave no room for text.
         this.rightIcon.setImageBitmap(loadBitmap(2130838312));
     }
 }
